The login-failed dialog does not always tell the waiting login code what happened. The back key, or a dialog that fails to build, closes the activity silently; a second tap can send a second message. An activity started while another is registered stays open and empty, even if the registered one is already closing.

Each showing should give at most one answer. Back and a failed build count as cancel, and a missing handler must not crash a button. Redundant activities should close silently, and a new failure after an answer should get its own dialog. dismissDialog stays silent, even for late taps.

This activity exists to get one decision out of the user and hand it to sharedHandler. Today only the two button listeners do that: retry sends MSG_TIMEOUT_RETRY, cancel sends MSG_TIMEOUT_CANCEL, and both then call finish. Every other way out calls finish alone. The receiver is probably a login flow that stays paused until one of those two messages arrives, so a silent exit leaves it with nothing to act on.

The first silent exit is the back key. dispatchKeyEvent calls finish for any event whose key code is KEYCODE_BACK, and the comment there says outright that no message goes to sharedHandler. Backing out of a retry-or-cancel question can only sensibly mean cancel, so I want it to send MSG_TIMEOUT_CANCEL. That also matches the buttons on offer, and the receiver needs no third message code to learn about.

The second is the catch block around building and showing the dialog. It finishes the activity and prints the stack trace, which avoids an empty screen but tells nobody. If the dialog never appears, the user has no chance to ask for a retry, so cancel is the honest reading. Retry would be dangerous here: the same exception could come back on each attempt and turn into a loop nobody can stop. The stack trace is still printed after the activity is told to finish.

Once more paths send a message, sending twice becomes a real risk. The back key produces a down event and an up event, and both reach the same branch. A button can also be tapped again before its window goes away, since each onClick currently sends unconditionally. So I keep a per-activity boolean recording that this showing is settled, and the first answer wins. Putting it on the activity rather than in a static field means a recreated activity starts afresh with its own question to ask.

I could have handled back on the up event only, which would avoid the double send for that one key. That does nothing for repeated taps, or for a tap followed by back, and it would change which event closes the activity. One method that settles the answer, clears the registration and finishes covers all the paths, and the two listeners shrink to the same small object carrying a different code.

The registration needs care as well. When instance is not null, onCreate returns immediately, without finishing. The newcomer has built no dialog, yet it remains open as an empty activity until something closes it. It should finish itself on the spot and send nothing, because the registered dialog is still going to answer. I mark it as settled before finishing, so a back key that reaches it on its way out cannot cancel on behalf of the live dialog.

Making the newcomer close exposes a subtler timing problem. Calling finish does not destroy an activity synchronously; destruction comes later. After a button press the field therefore still points at the closing activity for a while. If the user taps retry and the login fails again quickly, the next activity would find a registered instance, assume a dialog is up, and close without asking anything. So the field has to be cleared at the moment of the answer, not only on destruction.

That early clearing is safe for the rest of the class. The comment in onCreate says the reference goes away through dismissDialog or when the activity is destroyed, and dismissDialog already nulls it right after finish, so other code must already cope with an empty field while an activity is closing. I clear it only when it still equals this, which keeps a newer registration intact if an old activity gets a late event.

dismissDialog must stay silent. The network settings span calls it with no arguments, and what that caller gets today is a closed dialog and no message. Without extra care, a back event arriving after that call would now send cancel, which would be a new surprise. So dismissDialog marks the instance as settled before finishing it. The one visible difference is that a button tap still in flight after an outside close no longer sends its message, which fits the caller having taken over.

sharedHandler can in principle be null, since the field starts out that way. Today that makes a button press throw, while back and the failure path never touch the handler and close cleanly. If those two paths now dereferenced it, I would be adding a crash where none exists. So the shared method sends only when a handler is present and closes the activity either way. The field is still read at the moment of the answer, so whichever handler it holds then receives the message.

Take a press of back with the activity's window receiving the keys and a handler set. Under the present lines the down event calls finish, the up event may call finish again, and the handler gets zero messages. Under the new lines the down event sends one MSG_TIMEOUT_CANCEL, clears instance and finishes; the up event finds the showing settled, sends nothing and only repeats finish. Both events still go on to super.dispatchKeyEvent as before.

Take two quick taps on retry, then a failure that starts a new activity before the old one is destroyed. At present both taps send, giving two MSG_TIMEOUT_RETRY messages, and the new activity sees a non-null instance and sits there empty. With the change the first tap sends one message and nulls the field, the second tap sends nothing, and the new activity registers itself and builds its own dialog.

I considered sending cancel from the destruction callback whenever no answer had been given, as a single catch-all. I rejected it because destruction also happens when the system recreates the activity, and that would cancel a login the user is still looking at. Whether back keys reach the activity while ReaderDialog holds focus depends on that class, which still has to be checked; the activity's own handling is right in either case.

A test should use a recording handler and pin the message counts: one retry for a double tap, one cancel for a back down and up pair, one cancel when the dialog throws while being built, and none after dismissDialog even if a tap follows. It should also check that a second activity finishes while the first stays registered, that one started just after an answer registers itself, and that a button with no handler merely closes. The class comment needs to state these rules too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a non-cancelable "login failed" ReaderDialog from an activity. It reads its custom view,
- * message text and reply Handler from static fields. Retry sends TimeoutManager.MSG_TIMEOUT_RETRY
- * and cancel sends MSG_TIMEOUT_CANCEL to the shared Handler, and each button finishes the
- * activity. The static instance field tracks which activity shows the dialog; dismissDialog closes
- * it from outside, and onDestroy clears the field.
+ * message text and reply Handler from static fields. Each showing sends at most one answer to the
+ * shared Handler and then finishes the activity: Retry sends TimeoutManager.MSG_TIMEOUT_RETRY,
+ * while cancel, the back key and a dialog that cannot be built send MSG_TIMEOUT_CANCEL. The static
+ * instance field tracks which activity shows the dialog; it is cleared as soon as that activity is
+ * answered, closed from outside by dismissDialog (which sends nothing) or destroyed.
  */
 package com.obletec.bplusc.login;
 
@@ -69,11 +70,14 @@
     
     /**
      * Does nothing when no instance is registered; otherwise finishes it and clears the reference.
+     * sharedHandler gets no message, not even from a button or back key event that still reaches
+     * the closing activity.
      */
     public static void dismissDialog()
     {
         if (instance != null)
         {
+            instance.answered = true;
             instance.finish();
             instance = null;
         }
@@ -84,20 +88,65 @@
      */
     ReaderDialog alertDialog;
     
+    /**
+     * 本次弹出是否已有结果(已回复, 或者不需要回复), 保证最多只回复一次
+     */
+    private boolean answered = false;
+    
+    /**
+     * Sends the answer unless this showing is already settled, then gives up the registration and
+     * finishes the activity.
+     */
+    private void answerAndFinish(int what)
+    {
+        if (!answered)
+        {
+            answered = true;
+            // sharedHandler is read at the moment of the answer, so whatever Handler the field
+            // holds then receives the message. Without one the activity only closes.
+            if (sharedHandler != null)
+            {
+                sharedHandler.sendMessage(sharedHandler.obtainMessage(what));
+            }
+        }
+        // The activity is destroyed some time after finish, so the field is cleared here already;
+        // a login failure that follows quickly can then show its own dialog.
+        if (instance == this)
+        {
+            instance = null;
+        }
+        finish();
+    }
+    
+    private View.OnClickListener createAnswerListener(final int what)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                answerAndFinish(what);
+            }
+        };
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         Logger.debug("cc", "onCreate");
         
-        // When an instance is already registered, this one builds no dialog and leaves the
-        // registered instance untouched.
+        // When an instance is already registered, its dialog gives the answer, so this one closes
+        // at once without a message and leaves the registered instance untouched.
         if (instance != null)
         {
             // 之前已经启动过, 不需要再启动
+            answered = true;
+            finish();
             return;
         }
-        // The static reference is cleared by dismissDialog or when this activity is destroyed.
+        // The static reference is cleared once this activity is answered, closed by dismissDialog
+        // or destroyed.
         instance = this;
         
         // 不显示title
@@ -121,41 +170,21 @@
                 alertDialog.setMessage(sharedMessage);
             }
             
-            alertDialog.setOkButton(R.string.button_retry, new View.OnClickListener()
-            {
-
-				@Override
-				public void onClick(View v)
-				{
-					// sharedHandler is read when the button is pressed, so whatever Handler the
-					// field holds at that moment receives the message.
-					sharedHandler.sendMessage(sharedHandler.obtainMessage(
-      		    		  TimeoutManager.MSG_TIMEOUT_RETRY));
-      	            finish();
-				}
-            });
-            
-            alertDialog.setCancelButton(R.string.button_cancel, new View.OnClickListener()
-            {
-				
-				@Override
-				public void onClick(View v)
-				{
-					sharedHandler.sendMessage(sharedHandler.obtainMessage(
-      		    		  TimeoutManager.MSG_TIMEOUT_CANCEL));
-      	            finish();
-				}
-            });
+            alertDialog.setOkButton(R.string.button_retry,
+                    createAnswerListener(TimeoutManager.MSG_TIMEOUT_RETRY));
+            alertDialog.setCancelButton(R.string.button_cancel,
+                    createAnswerListener(TimeoutManager.MSG_TIMEOUT_CANCEL));
             // Non-cancelable, so the back key does not dismiss the dialog itself; dispatchKeyEvent
-            // below finishes the activity instead.
+            // below answers with cancel and finishes the activity instead.
             alertDialog.setCancelable(false);
             alertDialog.show();
         }
         catch (Exception e)
         {
-            // Any exception while building or showing the dialog closes the activity rather than
-            // leaving an empty screen.
-            finish();
+            // Any exception while building or showing the dialog leaves the user nothing to choose
+            // from, so it counts as cancel and closes the activity rather than leaving an empty
+            // screen.
+            answerAndFinish(TimeoutManager.MSG_TIMEOUT_CANCEL);
             e.printStackTrace();
         }
     }
@@ -178,11 +207,11 @@
         Logger.debug("cc", "dispatchKeyEvent event: " + event.getAction() + 
                 "#KEYCODE_BACK: " + KeyEvent.KEYCODE_BACK +
                 "#KeyCode: " + event.getKeyCode());
-        // Both the down and up events of the back key call finish, with no message to
-        // sharedHandler; the event is still passed on to the default handling.
+        // The back key counts as cancel. Its down and up events both end up here, but at most one
+        // message is sent; the event is still passed on to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
-            finish();
+            answerAndFinish(TimeoutManager.MSG_TIMEOUT_CANCEL);
         }
         return super.dispatchKeyEvent(event);
     }
